When the user presses the back key on the BLE tips dialog, the dialog goes away but its OnDialogTipsListener hears nothing, so the screen that opened it cannot tell that the user declined. The back key also still works when the close icon is hidden and allow is meant to be the only way out. A screen should be able to opt in to a back key that matches the close icon: with the icon visible, back counts as a tap on close; with it hidden, back does nothing. Screens that don't opt in must behave exactly as today.

The dialog blocks outside touches with setCanceledOnTouchOutside(false) in initView, but it leaves the back key to Dialog. Dialog is cancelable by default, so back cancels the dialog. That route never enters onClick, which is where the close tap calls dismiss() and then onClose(). The user sees the same result in both cases, yet the listener is told about only one of them.

This matters because screens such as ScanDeviceActivity and WatchTypeActivity attach an OnDialogTipsListener to this dialog, and they probably decide what to do next from its callbacks. A screen that waits for onSure() or onClose() gets neither after a back press. The second half of the gap is the hidden close icon: a dialog that offers only the allow button can still be left with back, which contradicts what is on screen.

I want one rule that covers both halves, namely that back does whatever the close icon offers at that moment. I add setBackFollowsClose(enable), backed by a backFollowsClose field that starts as false. It has to be an option, because existing screens may rely on back being silent. Calling onClose() for all of them could trigger work, such as leaving the screen, that does not happen on back today.

I considered building this on setCancelable and setOnCancelListener. An OnCancelListener could forward to onClose(), but the dialog holds only one such listener, so a screen that sets its own would silently replace mine. The cancelable flag would also have to be updated every time the icon is shown or hidden. Overriding onBackPressed() avoids both problems: it reads binding.closeIv.visibility when the key is pressed, so it does not matter in which order a screen turns the option on and changes the icon.

Take a dialog with a visible close icon and a listener attached. Today a back press cancels the dialog, and neither onClose() nor onSure() runs. With setBackFollowsClose(true), the same press reaches closeAndNotify(), which dismisses and then calls onClose() once. Now take a dialog whose closeIv is View.GONE. Today back still cancels it; with the option on, onBackPressed() finds that the visibility is not View.VISIBLE and returns without doing anything, so the dialog stays until allow is tapped. With the option off, both cases go to super.onBackPressed() and behave as they do now.

The close branch of onClick and the back key should not each have their own copy of the dismiss-then-notify sequence, so that sequence moves into closeAndNotify(). The order matters: the callback must run when the dialog is already closing, so that a listener can open another dialog. The tap on close keeps its present result, including the case where no listener is set and the dialog is simply dismissed. The comment in initView says that back follows the default cancelable setting, which is now true only while the option is off, so I reword it and extend the class comment to match.

Two side effects of the option need to be documented. Because closeAndNotify() calls dismiss() and not cancel(), an OnCancelListener set by a screen does not fire on back while the option is on, just as it does not fire on a close tap. The override also does not consult the cancelable flag, so setCancelable(false) no longer stops back while the icon is visible. I think that is right, since the screen has asked for back to mean close, but the KDoc has to say so. Newer SDK levels mark onBackPressed() as deprecated, so whether the build treats warnings as errors still has to be checked.

Tests should pin down four cases: option off with a listener, where back dismisses and no callback runs; option on with the icon visible, where onClose() runs exactly once after the dismissal; option on with the icon hidden, where the dialog is still showing and no callback runs; and option on with no listener, where back dismisses without a crash. A fifth check should hide the icon after the option is turned on, to confirm that the visibility is read at the time of the key press.

@@ -4,7 +4,8 @@
  * view by id and fails at construction if any is absent, then builds the binding, sizes the window
  * and wires clicks. The setters only change the bound views, so they work any time after
  * construction. A tap on allow or close dismisses the dialog and then calls the matching method of
- * the optional OnDialogTipsListener.
+ * the optional OnDialogTipsListener. By default the back key closes the dialog without calling the
+ * listener; setBackFollowsClose ties it to the close icon instead.
  */
 package com.renlaren.devicemodule.dialog
 
@@ -27,6 +28,8 @@
 class BleOpenDialog(context: Context) : Dialog(context, ResR.style.bottom_dialog), View.OnClickListener {
     private val binding: BleOpenDialogBinding
     private var onDialogTipsListener: OnDialogTipsListener? = null
+    private var backFollowsClose = false
+
     /**
      * Takes a string resource id. TextView.setText(Int) resolves it as a resource, so a value that
      * is not a valid id throws Resources.NotFoundException.
@@ -81,9 +84,18 @@
         this.onDialogTipsListener = onDialogTipsListener
     }
 
+    /**
+     * Off by default. When on, the back key does what the close icon offers at that moment: with
+     * the icon visible it acts as a tap on close, with the icon hidden it does nothing. While this
+     * is on, the back key ignores setCancelable and does not trigger an OnCancelListener.
+     */
+    fun setBackFollowsClose(enable: Boolean) {
+        backFollowsClose = enable
+    }
+
     private fun initView() {
         // Only outside touches are blocked from cancelling; the back key still follows Dialog's
-        // default cancelable setting.
+        // default cancelable setting unless setBackFollowsClose is on.
         setCanceledOnTouchOutside(false)
         binding.allowBtn.setOnClickListener(this)
         binding.closeIv.setOnClickListener(this)
@@ -96,10 +108,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             com.renlaren.viewlib.R.id.close_iv -> {
-                this.dismiss()
-                if (onDialogTipsListener != null) {
-                    onDialogTipsListener!!.onClose()
-                }
+                closeAndNotify()
             }
             com.renlaren.viewlib.R.id.allow_btn -> {
                 this.dismiss()
@@ -115,6 +124,25 @@
             }
             else -> {
             }
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!backFollowsClose) {
+            super.onBackPressed()
+            return
+        }
+        // The icon is checked on each press, so it may be shown or hidden after the option is set.
+        if (binding.closeIv.visibility == View.VISIBLE) {
+            closeAndNotify()
+        }
+    }
+
+    // Shared by the close icon and the back key. Dismisses first, as the other clicks do.
+    private fun closeAndNotify() {
+        this.dismiss()
+        if (onDialogTipsListener != null) {
+            onDialogTipsListener!!.onClose()
         }
     }
 
